The course card's "fully visible" report is wrong whenever its parent list is only partly on screen. It compares the card against the visible height alone and ignores where that visible part starts. Cards get reported while half hidden, and truly visible cards get missed. Cards that are not attached to the list should never be reported.

The scroll listener on the view tree reads the card's `top` and height, which are relative to the parent. It asks `parent.getLocalVisibleRect` for the on-screen part of the parent and posts when `top >= 0 && top + viewHeight < visibleRect.height()`. That test is only right when the visible rect starts at 0. The listener hangs off the view tree, so it also fires when an outer container scrolls. If the parent list sits partly above the screen, its visible rect no longer starts at 0, and using only its height gives wrong answers in both directions.

Say the parent's visible rect runs from 200 to 700. A card at top 100 with height 300 passes today, because 100 >= 0 and 400 < 500. Yet its upper 100 px are off screen. A card at top 300 with height 300 spans 300 to 600, well inside 200 to 700. It fails today because 600 < 500 is false. With the new test the first card fails because 100 >= 200 is false, and the second passes because 300 >= 200 and 600 <= 700.

I compare the card's top and bottom directly against `visibleRect.top` and `visibleRect.bottom`, since both are in the parent's coordinates. I also honour the return value of `getLocalVisibleRect`. When it returns false the parent is not on screen at all, the rect means nothing, and nothing should be posted. A holder kept by the list but currently detached probably still has its old layout values and its listener. So a card whose `itemView` has no parent is treated as not visible. The bottom edge now counts as inside when it touches the visible bottom, matching how the top edge is already treated with `>=`. I move the check into a private helper with its own comment, because the old inline example comment no longer holds.

The event itself is unchanged: same tag text, count 1, posted on every qualifying scroll change. Only when it fires changes. A test should pin the two examples above, a parent whose visible rect is empty, and a detached item view.

@@ -62,14 +62,8 @@
           @Override
           public void onScrollChanged() {
             String itemTag = (String) (CourseCardViewHolder.this.itemView.getTag());
-            // Top is relative to the parent; for example top 100 and height 300 post in a 500 px
-            // visible area, since 400 < 500.
-            int top = CourseCardViewHolder.this.itemView.getTop();
-            int viewHeight = CourseCardViewHolder.this.itemView.getHeight();
-            Rect visibleRect = new Rect();
-            CourseCardViewHolder.this.parent.getLocalVisibleRect(visibleRect);
             // Post an event once the card is fully visible inside the parent
-            if (top >= 0 && top + viewHeight < visibleRect.height()) {
+            if (isFullyVisibleInParent()) {
               TextValueHolder textValueHolder = new TextValueHolder();
               textValueHolder.setText(itemTag);
               textValueHolder.setCount(1);
@@ -115,6 +109,24 @@
     }
   }
 
+  /**
+   * Whether the attached card lies entirely inside the part of the parent that is on screen. Top
+   * and bottom are relative to the parent, as is the visible rect: for example top 300 and height
+   * 300 are fully visible when the parent shows its rows 200 to 700.
+   */
+  private boolean isFullyVisibleInParent() {
+    if (itemView.getParent() == null) {
+      return false;
+    }
+    Rect visibleRect = new Rect();
+    if (!parent.getLocalVisibleRect(visibleRect)) {
+      return false;
+    }
+    int top = itemView.getTop();
+    int bottom = top + itemView.getHeight();
+    return top >= visibleRect.top && bottom <= visibleRect.bottom;
+  }
+
   @Override
   public void onClick(View view) {
     if (view == itemView) {
